The dispatcher that fans io.display events out to registered listeners cannot cope with a listener that changes the registrations from inside its own callback. An adapter that unregisters itself when its ad closes, or registers a replacement when an ad is ready, can trigger a ConcurrentModificationException, depending on HashMap order, and the remaining listeners then miss the event. Registering and unregistering should be safe from inside any forwarded callback. A listener removed or replaced while an event is being delivered should not receive that event. One added during delivery should start with the next event.

Today every override in the anonymous EventListener built by initMyListener has the same shape. It calls the superclass method, checks that the static `listeners` map is non-null and non-empty, and then walks `listeners.keySet()` directly, calling the same method on `listeners.get(k)`. The walk uses the live key set, so any structural change to the HashMap during the loop invalidates the iterator. The comment inside onInit admits this. It forbids forwarded callbacks from calling setListener or removeListener and names the ConcurrentModificationException that follows.

That rule is hard to keep. The adapter calls `DisplayListener.removeListener(placeId, listener)` and `DisplayListener.setListener(listener, placeId)`. Tearing down an adapter's registration when its ad closes or fails is exactly what an ad adapter tends to do, so such a call from inside onAdClose or onNoAds is likely. Nothing in this class stops that. The comment is the only guard, and it is easy to miss because it sits in just one of the ten overrides.

The failure also depends on order. A HashMap iterator checks its modification count when `next()` is called. Say listener A under "p1" removes itself in onAdClose, and listener B under "p2" is also registered. If A comes first in iteration order, the loop's following `next()` throws, B never hears the close, and the exception escapes into the SDK's callback. If A comes last, the loop ends quietly. So the same code works or breaks depending on hash layout, which makes it a poor contract for callers.

The behaviour I want is to let callbacks register and unregister freely. A listener that is removed, or replaced under its key, by an earlier callback of the same event should not receive that event. A listener added during delivery should hear only the following events. This matches what removeListener already says about ownership. It compares by identity, so only the exact registered object counts as present, and the dispatcher should use the same test.

One simple option is to copy the key set into a list and look each key up at delivery time. That avoids the exception but gets the replacement case wrong. If A's callback calls `setListener(c, "p2")` to replace B, a key-only copy would deliver the current event to c, a listener that was not registered when the event arrived. So I copy key and value together. A private `snapshot()` returns a fresh HashMap built from `listeners`, or an empty one when the map is null or empty. A private `isStillRegistered(key, listener)` checks `listeners.get(key) == listener` against the live map. Each override walks `snapshot().entrySet()` and delivers only to entries that pass that check.

Another option is to collect removals during dispatch and apply them afterwards. That would change removeListener, whose empty-map branch destroys the Controller and clears `mListener`. Deferring removals would move that teardown to a later moment and make removeListener's effect depend on whether an event is in flight. Copying at the start of dispatch leaves setListener and removeListener exactly as they are, so their existing contracts hold.

The empty-map case needs a closer look, because removeListener can now run inside the dispatcher. Take A alone under "p1", removing itself in onAdClose. Today that works by luck. The removal empties the map, `Controller.getInstance().onDestroy()` runs, `mListener` becomes null, and `hasNext()` is already false, so nothing throws. With the snapshot the result is the same. The snapshot held only A, A is delivered, the removal runs the same teardown, and the loop ends. The old dispatcher finishes its current event without touching `mListener`. A later setListener installs a fresh dispatcher, as the removeListener comment promises.

Now the mixed case, with A under "p1" and B under "p2", and A removing itself in onAdClose. With the new code the snapshot holds both. If A is visited first, A is delivered and removes itself, then B passes `isStillRegistered("p2", B)` and is delivered, so there is no exception. If B is visited first, B is delivered, then A is delivered and removes itself. Both orders give the same outcome. If instead A's callback calls `removeListener("p2", B)` and A is visited first, B fails the identity check and is skipped, which is what the task asks for.

The outer `listeners != null && listeners.size() > 0` guard becomes redundant, because `snapshot()` returns an empty map in exactly that situation and the loop body then never runs. I drop the guard so each override stays a single loop. The onInit comment that an empty map stops the event at the dispatcher stays true and stays in place. The unused `Set<String> keySet` locals go away with the old loop. With them goes the only use of `java.util.Set`, so that import goes too. `Map.Entry` comes from the `Map` import already there, so nothing new is needed.

The ordering note in the initMyListener javadoc needs rewording. Iteration order is still HashMap order and still unspecified, but it is now the order of the copy, and the javadoc should say that listeners removed or replaced mid-delivery are skipped. The CME warning in onInit becomes false and has to be replaced with a description of what callbacks may now do. The javadoc also says the Controller learns about the dispatcher only when it is created, and that stays as written because initMyListener still calls setEventListener only when it creates the dispatcher.

Callers see no difference when no callback touches the registrations. Every registered listener still gets each event once, with the same arguments and after the superclass call. `onRewardedVideoCompleted` still passes the same `Reward` object to every listener, so its comment stays. setListener and removeListener keep their signatures, and the two adapter calls compile and behave as before. The only cost is copying a small map per event, and the map holds one entry per placement, so that is negligible.

Reentrancy across events is worth thinking about. If a callback triggers another SDK event synchronously, the inner dispatch takes its own snapshot from the live map, so it sees any registrations made so far. The outer loop still checks identity against the live map for every remaining entry. Neither loop iterates the live map, so nesting cannot throw either.

A test should register two listeners under different keys and have the first one delivered remove itself in onAdClose. It should then assert that no exception is thrown and that the other listener received onAdClose exactly once, trying both registration orders. A second case should have one callback replace the other key's listener with a new object and assert that the new object does not get the current event but does get the next one. A third case should have a listener remove a different key's listener and assert that the removed one is skipped. A last case should check that a lone listener removing itself still leaves a fresh dispatcher installed on the next setListener.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DisplayListener {
 
@@ -69,10 +68,30 @@
     }
 
     /**
+     * Copies the current registrations so the dispatcher can walk them while forwarded callbacks
+     * change the live map. Returns an empty map when nothing is registered.
+     */
+    private static Map<String, EventListener> snapshot() {
+        if (listeners == null || listeners.size() <= 0) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(listeners);
+    }
+
+    /**
+     * True when listener is still the one registered under key. This is an identity comparison,
+     * as in removeListener, so a listener that was replaced under its key no longer counts.
+     */
+    private static boolean isStillRegistered(String key, EventListener listener) {
+        return listeners != null && listeners.get(key) == listener;
+    }
+
+    /**
      * Every override below first runs the superclass method, then forwards the same arguments to
-     * each registered listener in HashMap iteration order, which is unspecified. The Controller is
-     * told about the dispatcher only when it is created here, so later calls while mListener is
-     * set do nothing.
+     * each listener registered when the event arrives, in HashMap iteration order, which is
+     * unspecified. A listener removed or replaced by an earlier callback of the same event is
+     * skipped. The Controller is told about the dispatcher only when it is created here, so later
+     * calls while mListener is set do nothing.
      */
     private static void initMyListener() {
         if (mListener == null) {
@@ -81,13 +100,13 @@
                 public void onInit() {
                     super.onInit();
                     // With an empty map the event stops at the dispatcher and reaches no listener.
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        // A forwarded callback must not add or remove entries through setListener
-                        // or removeListener. Changing a HashMap while iterating its key set makes
-                        // the iterator throw ConcurrentModificationException.
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onInit();
+                    // The loop walks a copy of the map, so a forwarded callback may add or remove
+                    // entries through setListener or removeListener. A listener removed or
+                    // replaced meanwhile is skipped, and one added meanwhile first hears the next
+                    // event.
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onInit();
                         }
                     }
                 }
@@ -95,10 +114,9 @@
                 @Override
                 public void onInitError(String error) {
                     super.onInitError(error);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onInitError(error);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onInitError(error);
                         }
                     }
                 }
@@ -106,10 +124,9 @@
                 @Override
                 public void onAdShown(String s) {
                     super.onAdShown(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onAdShown(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onAdShown(s);
                         }
                     }
                 }
@@ -117,10 +134,9 @@
                 @Override
                 public void onAdFailedToShow(String s) {
                     super.onAdFailedToShow(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onAdFailedToShow(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onAdFailedToShow(s);
                         }
                     }
                 }
@@ -128,10 +144,9 @@
                 @Override
                 public void onNoAds(String s) {
                     super.onNoAds(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onNoAds(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onNoAds(s);
                         }
                     }
                 }
@@ -139,10 +154,9 @@
                 @Override
                 public void onAdCompleted(String s) {
                     super.onAdCompleted(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onAdCompleted(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onAdCompleted(s);
                         }
                     }
                 }
@@ -150,10 +164,9 @@
                 @Override
                 public void onAdClose(String s) {
                     super.onAdClose(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onAdClose(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onAdClose(s);
                         }
                     }
                 }
@@ -161,10 +174,9 @@
                 @Override
                 public void onAdClick(String s) {
                     super.onAdClick(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onAdClick(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onAdClick(s);
                         }
                     }
                 }
@@ -172,10 +184,9 @@
                 @Override
                 public void onAdReady(String s) {
                     super.onAdReady(s);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onAdReady(s);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onAdReady(s);
                         }
                     }
                 }
@@ -184,10 +195,9 @@
                 @Override
                 public void onRewardedVideoCompleted(String s, RewardedVideoAd.Reward reward) {
                     super.onRewardedVideoCompleted(s, reward);
-                    if (listeners != null && listeners.size() > 0) {
-                        Set<String> keySet = listeners.keySet();
-                        for (String k : listeners.keySet()) {
-                            listeners.get(k).onRewardedVideoCompleted(s, reward);
+                    for (Map.Entry<String, EventListener> entry : snapshot().entrySet()) {
+                        if (isStillRegistered(entry.getKey(), entry.getValue())) {
+                            entry.getValue().onRewardedVideoCompleted(s, reward);
                         }
                     }
                 }
